Replacing the card stack can fail halfway and leave the view broken. If the list holds a null entry, the same view twice, or a view that already belongs to another parent, the failure only shows up while the cards are being added. By then the old cards are removed and the new ones are half added and never positioned.

Nonsensical stack metrics are not rejected either. These are zero visible cards, a zero size, or an offset so large that the back card's scale drops to zero or below. The stack then draws mirrored, invisible or unshaded cards with no hint why.

Bad input should fail early, with a message that names the problem, and leave the current stack as it was.

Today setCards treats only a null or empty list as bad input. After that it removes every current card from the layout, clears mCards, and sets mNumOfCards. Then it walks the input backwards, adding each card to mCards and to the view. Any problem in an entry surfaces inside that loop, from addView. By that point the old stack is gone, mCards holds only some of the new cards, mNumOfCards already claims the full count, and prepView never runs. Nothing positions or shades the new cards, and nothing resets the indices.

Take the list [a, b, a] as an example. The count is 3. The loop adds a at i = 2 and b at i = 1. At i = 0 it adds a again, and the platform throws an IllegalStateException saying the child already has a parent. The caller is left with mCards [a, b, a], mNumOfCards 3, and a layout that shows two unscaled cards. A null entry fails the same way, with the framework's generic message about a null child. So does a card that still sits in some other container.

The second weakness is the stack metrics. initLocations reads them from mCards.get(0), which is the last of the cards given, and uses them without checking.

With getMaxVisibleCards returning 0, mNumOfVisibleCards is 0. Every position then counts as hidden and gets depth -1, so every scale comes out above 1. setVisibileCards also divides the shade by zero. For three cards and position 0, that is -2 / 0, which is negative infinity.

With height 100, offset 30 and three visible cards, the deepest visible depth is 2. The scale is then (100 - 120) / 100 = -0.2, so the back card is drawn mirrored. A zero height divides by zero outright. None of these fail; they just draw wrong.

I want one up-front check that runs before setCards touches anything. It should cover both the card list and the metrics. If it throws, the current stack stays exactly as it was.

Fixing the metrics inside initLocations, by clamping or falling back to defaults, would hide caller mistakes rather than report them. It would also run too late, after the old cards are already gone. Catching the addView exception and rolling back would be more code. It also could not help with the metric problems, which never throw.

So I plan a private check that setCards calls right after it computes the count, before any removeView. It walks only the first count entries, since anything past 20 is ignored today and must stay ignored. A list of 25 entries with a null at index 22 keeps working.

For each entry it rejects null. It rejects a view whose first occurrence in the list is at an earlier index. ArrayList.indexOf uses equals, and View does not override it, so this is an identity test.

It also rejects a view whose parent is not null, unless that parent is this view and the card is in mCards. Such a card is part of the current stack and is removed a moment later. This matters because StackedSocialViolations calls setCards twice with the same views, first sorted and then unsorted. The second call must still pass, and it does, because those views are children of this stack and are in mCards.

The metrics are read from cards.get(count - 1), the card that ends up at list index 0, so the check sees what initLocations will see. It requires at least one visible card, a positive width and height, and a non-negative offset.

It also checks the deepest visible position, depth min(maxVisible, count) - 1. That depth, times 2, times the offset, must stay below the height, using the same integer terms as the scale formula in initLocations. Hidden positions share that deepest depth, so it is the only scale that can reach zero or below.

Every failure throws an IllegalArgumentException with the index or the values involved. For [a, b, a], the message is now that the card at index 2 is the same view as the card at index 0. The old cards are still in place and still respond to touch. For height 100, offset 30 and three visible cards, the message names the offset, the height and the visible count.

Callers will notice two differences. A repeated card now gets an IllegalArgumentException where the framework used to throw an IllegalStateException. Metrics that used to draw a broken stack now throw. The callers probably pass small offsets relative to their card height, so their lists should pass unchanged; that still has to be checked against their dimension values.

Some comments need updating. The doc comment on setCards, which only mentions null or empty input being ignored, must describe the new failures. The class header should say that setCards checks its input first. The scale example in initLocations can note that the check keeps the result above zero.

Tests should pin down several cases. A duplicate, a null and a foreign-parented card each leave the old cards, their count and their listeners untouched. Nulls beyond the first 20 entries are still accepted. Zero visible cards, a zero height and an over-large offset are rejected. Calling setCards again with the current cards still works.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout that shows up to 20 cards as a circular stack plus a swipe hint arrow.
- * setCards fills the list and prepView computes a scale and translation for each stack position,
- * then attaches a StackedCardTouchListener to the front card only. Drags move the front card
+ * setCards rejects bad cards or stack metrics before touching the current stack, then fills the
+ * list, and prepView computes a scale and translation for each stack position, then attaches a
+ * StackedCardTouchListener to the front card only. Drags move the front card
  * through eventTranslateX; a fling slides it off to the left, steps both stack indices back so it
  * becomes the backmost card, and animateStack moves every card to its new position, while noFling
  * just animates back. Touch is switched off during an exit and switched on again when the stack
@@ -185,7 +186,8 @@
             } else {
                 currCardDepth = mNumOfVisibleCards - 1;
             }
-            // Height 200, offset 10 and depth 2 give (200 - 40) / 200 = 0.8.
+            // Height 200, offset 10 and depth 2 give (200 - 40) / 200 = 0.8. setCards has already
+            // made sure the deepest visible depth keeps this above zero.
             mScales[i] = (float) (cardHeight - (currCardDepth * 2 * (cardOffset))) / (float) (cardHeight);
             // Continuing the example with width 100: -90 + 20 + 100 - 80 = -50.
             mTranslation[i] = basicStackPosition + currCardDepth * (cardOffset) + cardWidth - (mScales[i] * cardWidth);
@@ -267,6 +269,37 @@
         }
     }
 
+    /**
+     * Checks the first count cards and the stack metrics before any view is touched, so bad input
+     * leaves the current stack as it is instead of half replaced.
+     */
+    private void validateCards(ArrayList<T> cards, int count) {
+        for (int i = 0; i < count; i++) {
+            T card = cards.get(i);
+            if (card == null)
+                throw new IllegalArgumentException("Card at index " + i + " is null");
+            int firstIdx = cards.indexOf(card);
+            if (firstIdx != i)
+                throw new IllegalArgumentException("Card at index " + i + " is the same view as the card at index " + firstIdx);
+            // Cards of the current stack are children of this view and are removed before adding.
+            ViewParent parent = card.getParent();
+            if (parent != null && !(parent == this && mCards.contains(card)))
+                throw new IllegalArgumentException("Card at index " + i + " already belongs to another parent");
+        }
+        // initLocations reads the metrics from the last card given, which ends up at list index 0.
+        IStackedCard metrics = cards.get(count - 1);
+        final int maxCardsToShow = metrics.getMaxVisibleCards(), cardWidth = metrics.getCardWidth(), cardHeight = metrics.getCardHeight(), cardOffset = metrics.getCardOffset();
+        if (maxCardsToShow < 1)
+            throw new IllegalArgumentException("Max visible cards must be at least 1 but was " + maxCardsToShow);
+        if (cardWidth <= 0 || cardHeight <= 0)
+            throw new IllegalArgumentException("Card size must be positive but was " + cardWidth + "x" + cardHeight);
+        if (cardOffset < 0)
+            throw new IllegalArgumentException("Card offset must not be negative but was " + cardOffset);
+        int deepestVisibleDepth = Math.min(maxCardsToShow, count) - 1;
+        if (deepestVisibleDepth * 2 * cardOffset >= cardHeight)
+            throw new IllegalArgumentException("Card offset " + cardOffset + " is too large for height " + cardHeight + " with " + (deepestVisibleDepth + 1) + " visible cards; the backmost card would get a scale of zero or less");
+    }
+
     @Override
     public void eventTranslateX(float dx) {
         // Adds the reported offset to the card's current translation and moves the hint by the
@@ -298,17 +331,21 @@
 
     /**
      * Null or empty input is ignored. Otherwise the cards replace any earlier ones. Only the first
-     * 20 cards are used, and they are added in reverse so the first card is drawn on top.
+     * 20 cards are used, and they are added in reverse so the first card is drawn on top. A null
+     * or repeated card, a card that already sits in another parent, or stack metrics that cannot
+     * be drawn throw an IllegalArgumentException before the current stack is touched.
      */
     public void setCards(ArrayList<T> cards) {
         if (cards == null || cards.size() == 0)
             return;
+        // Input with more than 20 cards is cut to the first 20, which also keeps the position
+        // arrays in range; cards past that are neither checked nor used.
+        final int numOfCards = cards.size() > MAX_NUM_OF_CARDS ? MAX_NUM_OF_CARDS : cards.size();
+        validateCards(cards, numOfCards);
         for (T card : mCards)
             removeView(card);
         mCards.clear();
-        // Input with more than 20 cards is cut to the first 20, which also keeps the position
-        // arrays in range.
-        mNumOfCards = cards.size() > MAX_NUM_OF_CARDS ? MAX_NUM_OF_CARDS : cards.size();
+        mNumOfCards = numOfCards;
         for (int i = mNumOfCards - 1; i >= 0; i--) {
             mCards.add(cards.get(i));
             addView(cards.get(i));
